The count of offline contactless trades whose TC still has to be uploaded is kept as a single row, but every change to it is an unguarded read-then-write. A trade being recorded and the upload service lowering the count can run at once. When they do, one change can overwrite the other and the count drifts. Any duplicate count rows that exist stay forever, and only the first of them is ever read or updated. Reads and changes of the count should be serialised so no adjustment is lost, and there should be exactly one count row.

The count lives in the `QpbocTradeCount` table. `countRow()` loads every row with `queryForAll()` and returns the first one. If there are none, it creates one with a count of zero. `getQpbocTradeCount()` returns that row's count. `addOrCutOneQqbpocFlow` loads the row, moves the count by one (never below zero) and calls `update`. `verifyQpbocFlowCount` overwrites the count with the reader's value and reports whether exactly one row was updated. Each of these is a separate query followed by a separate write. Nothing ties the two together, and nothing stops two threads from interleaving them.

That matters here. The trade path adds one after an offline contactless trade. The upload service reads the count and probably lowers it after each upload, and it runs on its own. Suppose the count is 2 and both happen together. The adding thread reads 2 and the cutting thread reads 2. One writes 3 and the other writes 1, and whichever write lands last wins. The count should end at 2 but ends at 1 or 3. A count that is too low means a TC that never gets uploaded. A count that is too high makes the service keep looking for work that is not there.

The same gap also lets duplicate rows appear. Two threads can both find the table empty in `countRow()`, and each then creates its own row. From then on `queryForAll()` returns two rows, and every operation touches only whichever comes first. Take rows holding 3 and 1. Today `getQpbocTradeCount()` returns 3, an add makes the first row 4, and the second row keeps 1 forever, unread and unused.

The fix has two parts. First, every access to the count runs inside one ORMLite transaction through `TransactionManager.callInTransaction` on `getConnectionSource()`, and that call also sits inside a synchronized block. A transaction alone guarantees that the read and the write commit together. The lock is what stops two threads from reading the same old value before either writes. The lock is a static final object, not an instance field. If the app ever holds more than one helper on the same database file, they still share one lock. Putting `synchronized` on each public method would not do that.

Second, `countRow()` cleans up extra rows. When it finds more than one, it deletes every row after the first with `dao.delete(rows.subList(1, rows.size()))` and keeps the first. That is the row every operation already uses, so the value callers see does not change. With rows holding 3 and 1, the next read returns 3 just as today, and the row with 1 is gone. Because this now runs under the lock, no new duplicate can be created.

I considered summing the duplicate rows instead of keeping the first. That would make the count jump on the first read after the change, with no way to know which value is right. The upload service probably corrects the count against the reader through `verifyQpbocFlowCount` anyway. Keeping the first row is the least surprising choice.

The public signatures stay as they are. `getQpbocTradeCount()` still returns an int, `addOrCutOneQqbpocFlow` stays void, and `verifyQpbocFlowCount` still returns whether one row was updated. Each method now wraps its work in an anonymous `Callable` that runs through a small private helper, with `final` parameters where the callable needs them. One detail concerns errors. `callInTransaction` wraps any exception that is not an `SQLException` into one. In `verifyQpbocFlowCount` I therefore read `fromReader.getCount()` and clamp it before entering the transaction. A null argument then still fails with the same `NullPointerException` it gives today, not a wrapped `SQLException`. SQL errors still surface as `SQLException`, as before. The upload service's `dbHelper.getQpbocTradeCount()` call compiles and behaves unchanged.

`countRow()` itself stays private and now opens no transaction of its own. It is only ever called from inside the public methods, so it always runs under the lock. The new imports are `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The order-info and transfer DAO getters are not involved.

A test should cover three things. First, many threads adding and cutting against a helper on an in-memory or temporary database should leave the count exactly at the starting value plus adds minus cuts, clamped at zero. Second, a table seeded with two rows should come back to one row after a single `getQpbocTradeCount()`, returning the first row's value. Third, `verifyQpbocFlowCount` with a negative reader count should still store 0 and return true.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.norvedex.core.model.CreditCardPaymentsResult;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The SDK's database: order notices still to send, the count of offline contactless trades whose TC is still to be
@@ -52,10 +54,23 @@
 		return getDao(CreditCardPaymentsResult.class);
 	}
 
+	/** Serialises every read-modify-write of the count row, across helper instances. */
+	private static final Object COUNT_LOCK = new Object();
+
+	private <T> T inCountTransaction(Callable<T> work) throws SQLException {
+		synchronized (COUNT_LOCK) {
+			return TransactionManager.callInTransaction(getConnectionSource(), work);
+		}
+	}
+
+	/** The single count row; extra rows are dropped, the first one is kept. Call only inside a count transaction. */
 	private QpbocTradeCount countRow() throws SQLException {
 		Dao<QpbocTradeCount, Integer> dao = getDao(QpbocTradeCount.class);
 		List<QpbocTradeCount> rows = dao.queryForAll();
-		if (!rows.isEmpty()) return rows.get(0);
+		if (!rows.isEmpty()) {
+			if (rows.size() > 1) dao.delete(rows.subList(1, rows.size()));
+			return rows.get(0);
+		}
 		QpbocTradeCount row = new QpbocTradeCount();
 		row.setCount(0);
 		dao.create(row);
@@ -64,20 +79,37 @@
 
 	/** Offline contactless trades whose TC is not yet uploaded. */
 	public int getQpbocTradeCount() throws SQLException {
-		return countRow().getCount();
+		return inCountTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return countRow().getCount();
+			}
+		});
 	}
 
 	/** One more (add) or one fewer trade to upload; never below zero. */
-	public void addOrCutOneQqbpocFlow(boolean add) throws SQLException {
-		QpbocTradeCount row = countRow();
-		row.setCount(Math.max(0, row.getCount() + (add ? 1 : -1)));
-		getDao(QpbocTradeCount.class).update(row);
+	public void addOrCutOneQqbpocFlow(final boolean add) throws SQLException {
+		inCountTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				QpbocTradeCount row = countRow();
+				row.setCount(Math.max(0, row.getCount() + (add ? 1 : -1)));
+				getDao(QpbocTradeCount.class).update(row);
+				return null;
+			}
+		});
 	}
 
 	/** Takes the reader's count as the local one; true when it was stored. */
 	public boolean verifyQpbocFlowCount(QpbocTradeCount fromReader) throws SQLException {
-		QpbocTradeCount row = countRow();
-		row.setCount(Math.max(0, fromReader.getCount()));
-		return getDao(QpbocTradeCount.class).update(row) == 1;
+		final int reported = Math.max(0, fromReader.getCount());
+		return inCountTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				QpbocTradeCount row = countRow();
+				row.setCount(reported);
+				return getDao(QpbocTradeCount.class).update(row) == 1;
+			}
+		});
 	}
 }
